The four platforms in the share dialog are small dark grey words on a plain white panel. Nothing marks them as buttons, nothing but the text tells one platform from another, and neither they nor 取消 react when a finger is on them, so a user cannot tell whether a tap has landed. Give each platform its own coloured round mark above its name, and make the platforms and 取消 visibly darken while pressed. Names, order and what each tap does must stay as they are. The preview may give up some height for this.

The bottom panel is built from `newItem`, which returns a `TextView` with dark grey `#333333` text, centred, with 8dp of padding above and below. The four platforms are exactly that and no more. They carry no background of their own, so they appear as four words lying on the white panel, and only the click listener makes them buttons.

There are two separate gaps here. The first is recognition: 微信 and 微博 start with the same character and are drawn in the same colour and size, so the user has to read the row rather than glance at it. The second is feedback: an item without a state-dependent background looks the same pressed and unpressed. 取消 has a background, but it is the single flat colour `#F5F5F5`, so it does not react either.

For recognition I want a filled circle in a platform colour with one white character in it, above the label. The characters have to differ, so taking the first one of each label is no good: 微信 and 微博 would both show 微. I pick them by hand instead: 信, 圈, Q and 博. The colours are a green for 微信, a darker, yellower green for 朋友圈, a blue for QQ and a red for 微博. The two greens are related on purpose, since both entries lead to the same app, and the character separates them.

Official logo images would be the obvious alternative. They would bring in image resources at several densities, while this panel is put together in code from colours and dp values. A small `Drawable` that paints a circle and a character fits that style, stays sharp at any density and needs nothing outside this class. If real logos are wanted later, only the drawable handed to each item has to change.

The mark could also be a separate view stacked with the label in a vertical layout. I prefer to set it as the top compound drawable of the existing `TextView`. The clickable view then remains the one whose text is 微信, so anything that finds an item by its text and clicks it keeps working, including the project's share test if that is how it drives the dialog, which is probable but should be checked. It also means the whole area, circle and word together, is one touch target with one spoken label.

For the pressed look I use a `StateListDrawable` with one colour for the pressed state and one for everything else. The order matters: the drawable takes the first entry that matches, and an empty state set matches always, so the pressed entry has to come first. A ripple would be the more modern effect, but it needs a newer API level, and I would have to check the project's minimum before relying on it. A plain colour swap is enough to confirm that a touch has landed.

The normal colour of a platform item is white, the same as the panel behind it, so at rest the row has no visible boxes. Pressed, it becomes `#EEEEEE`. 取消 keeps `#F5F5F5` at rest and goes to `#E0E0E0` when pressed. It gets its own pair because the platform colours would make it lose its present shade. Since `newItem` already calls `setOnClickListener`, the views are clickable, and the framework sets the pressed state on them without any touch handling from me.

Take 微信 on a screen of density 2. Today the item is 16px of padding, one line of 14sp text and another 16px of padding, in `#333333` on white, and it looks the same with a finger on it. Afterwards a circle of 80px in `#07C160` with a white 信 sits 12px above that same line of text, so the item grows by 92px, and its background turns `#EEEEEE` while held. The tap still calls `share` with `SHARE_MEDIA.WEIXIN`.

For 取消 at the same density, the 28px of padding above and below stays and the resting colour is still `#F5F5F5`; only the held colour is new. The background is assigned before the padding there, as it is now. Colour drawables report no padding of their own, so the order is not critical, but there is no reason to turn it round.

The character needs care with vertical placement. `drawText` takes a baseline, not a centre, so drawing at the middle of the circle would leave the character too high. Shifting the baseline by half the sum of ascent and descent corrects it: with an ascent of -37 and a descent of 10, the baseline goes 13.5px below the centre. The character size is half the circle's diameter, derived from the dp size and not from sp, so a large system font makes the label grow but cannot push the character out of its circle.

The cost is height. The panel becomes 46dp taller, 40 for the circle and 6 for the gap beneath it, and the preview above has to give up that much. I find that acceptable, because the preview is scrollable and the panel is where the user has to act. In width, a 320dp screen leaves 80dp per column, twice the circle, so nothing crowds. The callers I know of construct the dialog, some also setting the bitmap and showing it, and none of that is affected.

A test should check that the four labels still appear in the order 微信, 朋友圈, QQ, 微博, each with a non-null top compound drawable, and that 取消 has none. It should also set the pressed state on one platform item and on 取消 and check that the background's current colour changes and returns on release. How well the characters sit in their circles and whether the two greens are far enough apart is a matter for the eye, so I would look at the dialog on a low-density and a high-density screen as well.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view tree in code in onCreate: a full-screen translucent window, a scrollable
- * preview of the bitmap, a row of four platform buttons and a cancel button. setShareBitmap works
+ * preview of the bitmap, a row of four platform buttons (a coloured badge above each label) and a
+ * cancel button. All five buttons darken while pressed. setShareBitmap works
  * before or after show(): before, the bitmap is kept and applied when the preview is built; after,
  * it updates the preview directly. Tapping a platform hands the bitmap to Umeng's ShareAction with
  * mShareListener and dismisses the dialog. The share result then arrives later as a toast.
@@ -10,7 +11,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -115,16 +123,22 @@
         }
         // Each target has width 0 and weight 1, so the four labels share the row in equal columns.
         listOf(
-            "微信" to SHARE_MEDIA.WEIXIN,
-            "朋友圈" to SHARE_MEDIA.WEIXIN_CIRCLE,
-            "QQ" to SHARE_MEDIA.QQ,
-            "微博" to SHARE_MEDIA.SINA
-        ).forEach { (label, platform) ->
-            targets.addView(newItem(label) { share(platform) }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            ShareTarget("微信", "信", "#07C160", SHARE_MEDIA.WEIXIN),
+            ShareTarget("朋友圈", "圈", "#5B9E2D", SHARE_MEDIA.WEIXIN_CIRCLE),
+            ShareTarget("QQ", "Q", "#12B7F5", SHARE_MEDIA.QQ),
+            ShareTarget("微博", "博", "#E6162D", SHARE_MEDIA.SINA)
+        ).forEach { target ->
+            val item = newItem(target.label) { share(target.platform) }.apply {
+                // A compound drawable keeps badge and label one view, so both are one touch target.
+                val badge = BadgeDrawable(target.glyph, Color.parseColor(target.color), dp(40))
+                setCompoundDrawablesWithIntrinsicBounds(null, badge, null, null)
+                compoundDrawablePadding = dp(6)
+            }
+            targets.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         panel.addView(targets, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         panel.addView(newItem("取消") { dismiss() }.apply {
-            setBackgroundColor(Color.parseColor("#F5F5F5"))
+            background = pressableBackground(Color.parseColor("#F5F5F5"), Color.parseColor("#E0E0E0"))
             setPadding(0, dp(14), 0, dp(14))
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         root.addView(panel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -153,6 +167,8 @@
             textSize = 14f
             setTextColor(Color.parseColor("#333333"))
             gravity = Gravity.CENTER
+            // White at rest, like the panel behind it, so only a pressed item shows its box.
+            background = pressableBackground(Color.WHITE, Color.parseColor("#EEEEEE"))
             setPadding(0, dp(8), 0, dp(8))
             setOnClickListener { onClick() }
         }
@@ -162,4 +178,61 @@
      * Rounds to the nearest pixel: 14dp at density 1.33 is 18.62, plus 0.5 gives 19.
      */
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    private fun pressableBackground(normalColor: Int, pressedColor: Int): Drawable {
+        return StateListDrawable().apply {
+            // The first match wins and the empty set always matches, so pressed comes first.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+            addState(intArrayOf(), ColorDrawable(normalColor))
+        }
+    }
+
+    private class ShareTarget(
+        val label: String,
+        val glyph: String,
+        val color: String,
+        val platform: SHARE_MEDIA
+    )
+
+    /**
+     * A filled circle, [size] pixels across, with one white character in the middle.
+     */
+    private class BadgeDrawable(
+        private val glyph: String,
+        circleColor: Int,
+        private val size: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = size * 0.5f
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2f, circlePaint)
+            // drawText takes the baseline, so shift it to centre the character vertically.
+            val baseline = centerY - (glyphPaint.ascent() + glyphPaint.descent()) / 2f
+            canvas.drawText(glyph, centerX, baseline, glyphPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            glyphPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            glyphPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
